The child popup only honours the children and the selected position it is given before it is first built. If the family's list changes afterwards, or the caller selects another child and shows the same popup again, the rows and the mark stay as they were, and a tap can report a position that no longer fits the caller's list. Changing the children or the selected position on an already built popup should show at once, with the mark on the right row and no leftover rows. Setting everything up before showing must work as it does today.

The popup keeps its data in fields but draws it only once. setChildren copies the given list into children, setSelectedIndex stores a number, and both return this. The only place that turns those values into views is onCreate, where the container is a local variable and each row gets its mark from a comparison with selectedIndex inside the building loop. Once onCreate has finished, nothing holds on to the container or the rows, so a later setter call has nothing to act on. The header comment admits as much: the setters count only before the popup is created.

Two cases show the effect. Say the popup is built with two children and selectedIndex 0, and then setSelectedIndex(1) is called. Today the field becomes 1, but the row at 0 keeps its selected state and the row at 1 stays plain. Or say it is built while the list is still empty, and three children arrive later. Today children holds three entries and the popup still has no child rows at all.

The second kind of staleness goes beyond looks. Each row's click reports the position and name copied when the row was built. If two children are replaced by one, the old second row is still there and still reports position 1, while the caller's new list ends at position 0. A caller that looks the child up by position would probably go out of range or pick the wrong one.

So the row building has to be something the setters can run too. I keep the container in a field, null until onCreate finds it, and move the loop into a private showChildren that onCreate and setChildren both call. Before creation it returns straight away, because there is no container yet. The fragment that opens this popup chains setChildren and setSelectedIndex right after constructing it, so for that caller both calls still only store their values and the first build happens in onCreate.

For a rebuild the short route would be removeAllViews on the container. I prefer to remember the rows I add and take out only those. The container comes from a layout resource, and whether it holds a heading or divider of its own still has to be checked; onCreate only ever appends to it, so clearing everything would be a new assumption. The rows list costs one field and is also exactly what the marking needs, because its index is the child's position even if something else sits in the container.

Marking gets its own small method, markSelected, which runs over rows and sets each one selected when its index equals selectedIndex. Calling showChildren from setSelectedIndex would also work, but it would throw away and inflate every row just to change a flag, possibly under the user's finger. The comparison then leaves the building loop, and showChildren calls markSelected once at the end, so the rule for which row is marked is written once. With rows empty before creation the method does nothing, and it needs no null check. In the first case above, setSelectedIndex(1) now leaves the row at 0 unselected and the row at 1 selected; in the second, the three children produce three rows.

setChildren leaves selectedIndex alone. Resetting it to -1 there would break a caller that sets the position first and the children second, which works today since both are merely stored. The consequence is that the number stays put when the list changes: with selectedIndex 2 and a new list of one child, no row is marked, and if three children come back, the third is marked again. If the same child has moved within the list, the caller has to pass its new position, just as it has to work out the position today. Passing null still empties children, and on a built popup that now takes away every child row.

Some small things follow. The cancel handler is wired in onCreate before the first build, so rebuilding never touches it. Because the two setters can now touch views, they belong on the main thread once the popup exists, and a comment says so. The header comment's statement about calling the setters only before creation becomes false and has to describe the new behaviour.

Tests should pin down the transitions. Build the popup with two children and the first marked, call setSelectedIndex(1), and check that exactly the second row is selected. Replace the children with a shorter list and check the row count and texts, then tap a row and check the reported position and name against the new list. Fill a popup that was built empty, and also empty one with null. It is worth looking on a device at how an open popup changes height when rows come and go, since that depends on the library's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of children. The chained setters store the list, the selected position and
- * the listener, and onCreate turns the stored list into one row per child, so those setters take
- * effect only if called before the popup is created. A row tap dismisses the popup and then
+ * the listener, and onCreate turns the stored list into one row per child. From then on
+ * setChildren builds the rows anew and setSelectedIndex moves the mark, so both also reach a popup
+ * that is open or shown again; the listener is read at the tap. A row tap dismisses the popup and then
  * reports the row's position and name.
  */
 package com.solrino.module_me.view;
@@ -29,6 +30,11 @@
     private final List<ChooseRoleBean.DataBean> children = new ArrayList<>();
     private int selectedIndex = -1;
     private OnSelectListener onSelectListener;
+    // The container of the rows, null until onCreate has found it.
+    private LinearLayout list;
+    // The rows built from children, in the same order. Only these are taken out on a rebuild, so
+    // anything else the layout may put in the container stays.
+    private final List<TextView> rows = new ArrayList<>();
 
     public ChangeChildDialog(@NonNull Context context) {
         super(context);
@@ -40,12 +46,16 @@
         if (children != null) {
             this.children.addAll(children);
         }
+        // The selected position is kept and marks whichever child now stands there. Once the popup
+        // is created, this and setSelectedIndex touch views, so they belong on the main thread.
+        showChildren();
         return this;
     }
 
     public ChangeChildDialog setSelectedIndex(int selectedIndex) {
         // -1, the start value, matches no row, so no row is marked.
         this.selectedIndex = selectedIndex;
+        markSelected();
         return this;
     }
 
@@ -62,7 +72,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout list = findViewById(R.id.me_ll_children);
+        list = findViewById(R.id.me_ll_children);
+        findViewById(R.id.me_tv_child_cancel).setOnClickListener(v -> dismiss());
+        showChildren();
+    }
+
+    /**
+     * Builds one row per stored child in place of the rows built before. Until onCreate has found
+     * the container there is nothing to fill, and onCreate then calls this itself.
+     */
+    private void showChildren() {
+        if (list == null) {
+            return;
+        }
+        for (TextView row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < children.size(); i++) {
             // Position and name are copied into finals on each pass, so each row's click reports
@@ -71,7 +97,7 @@
             final String name = children.get(i).getRealname();
             TextView row = (TextView) inflater.inflate(R.layout.me_item_change_child, list, false);
             row.setText(name);
-            row.setSelected(i == selectedIndex);
+            rows.add(row);
             row.setOnClickListener(v -> {
                 // Dismissing first means the popup is already closing when the listener reacts;
                 // with no listener the tap only closes it.
@@ -82,6 +108,15 @@
             });
             list.addView(row);
         }
-        findViewById(R.id.me_tv_child_cancel).setOnClickListener(v -> dismiss());
+        markSelected();
+    }
+
+    /**
+     * Marks the row at the selected position and unmarks all others, without rebuilding any.
+     */
+    private void markSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == selectedIndex);
+        }
     }
 }
